In a result column of datatype "money" or "number", a cell value that is neither a String nor a Number, such as a Boolean or a Date, makes the formatter throw IllegalArgumentException. That aborts rendering the whole table or chart. A "rate" column already handles such values by showing their plain text. Money and number columns should show them the same way.

In getFormatedValue, all three numeric datatypes first turn a String value into a Double with Double.parseDouble and pass any other object through unchanged as dvalue. The rate branch then checks dvalue instanceof Number before formatting, so any other object keeps the value.toString() text assigned at the top of the method. The money branch does no such check. It calls moneyFormat.format(dvalue), which is the Format.format(Object) path, and DecimalFormat rejects anything that is not a Number with IllegalArgumentException ("Cannot format given Object as a Number"). The number branch has the same gap on both of its paths, the shared dftIntFormat under its lock and new DecimalFormat(defaultformat).

Cell values come straight from query rows. A column configured as money or number can still hold a Boolean, a Date or some driver-specific object. ChartColDomain delegates to getFormatedValue, and the table code probably formats every cell through it too, so one odd cell aborts the whole render instead of showing a single plain cell. The rate branch shows the intended behaviour for this method, so the fix is to apply the same Number check in the money and number branches. I do not want to convert such objects to numbers, for example Date to epoch millis or Boolean to 0/1. That would invent values the column never held, and it would differ from rate.

For money I leave the pattern building as it is and wrap only the formatting in the instanceof Number check. For number I wrap both the defaultformat==null path and the explicit-pattern path, so the synchronized block on dftIntFormat is still the only use of the shared format. Strings are unaffected because they are already Doubles by then. A non-numeric string still throws NumberFormatException from Double.parseDouble, as the method's Javadoc says, and I keep that. Null and "" still return "" before any branch runs.

Two examples. Datatype "money", default precision "2", value Boolean.TRUE: today the pattern is "###,##0.00" and format throws IllegalArgumentException. Afterwards the result is "true". Datatype "number", no defaultformat, value 1234567.8 as a Double: today "1,234,568", and afterwards still "1,234,568", because a Double passes the Number check. The string "1234.5" in a money column with precision 2 still gives "1,234.50".

A test should pin down that money and number columns return toString for a non-Number object, with defaultformat both null and set. It should also check that Numbers and numeric strings format exactly as before and that a non-numeric string still throws NumberFormatException. The existing comments stay true. The rate comment about strings becoming Doubles, the "###,###" example and the note on the fresh DecimalFormat needing no lock all still describe the code.

@@ -138,8 +138,13 @@
 	                dvalue = value;
 	            }
 	            // A fresh DecimalFormat is built for each call, so this branch needs no lock.
-	            DecimalFormat moneyFormat = new DecimalFormat(pattern);
-				formatedValue = moneyFormat.format(dvalue);
+	            // As in the rate branch, only Numbers are formatted; any other object keeps its
+	            // toString text instead of making DecimalFormat throw.
+	            if (dvalue instanceof Number)
+	            {
+	                DecimalFormat moneyFormat = new DecimalFormat(pattern);
+					formatedValue = moneyFormat.format(dvalue);
+	            }
 			}
         	else if("number".equals(datatype)){
         		Object dvalue = null;
@@ -153,14 +158,17 @@
 	            }
 				// Without defaultformat the shared "###,###" pattern groups thousands and drops
 				// decimals, e.g. 1234567.8 becomes "1,234,568".
-				if(defaultformat==null){
-					synchronized(dftIntFormat){
-						formatedValue = dftIntFormat.format(dvalue);
+				// Non-Number objects keep their toString text, as in the rate branch.
+				if(dvalue instanceof Number){
+					if(defaultformat==null){
+						synchronized(dftIntFormat){
+							formatedValue = dftIntFormat.format(dvalue);
+						}
+					}else{
+						// Here defaultformat is a DecimalFormat pattern, unlike the rate branch, which
+						// reads it as an integer multiplier.
+						formatedValue = new DecimalFormat(defaultformat).format(dvalue);
 					}
-				}else{
-					// Here defaultformat is a DecimalFormat pattern, unlike the rate branch, which
-					// reads it as an integer multiplier.
-					formatedValue = new DecimalFormat(defaultformat).format(dvalue);
 				}
         	}else if("time".equals(datatype)){
         		// Only Date values are reformatted; any other object, such as a date already held
